On the photos screen, any change the view model reports refreshes everything. When only the content state moves, the photo list's adapter is set up again, and when only the photo list changes, the layout's state is pushed again. Loading photos causes both kinds of change, so the screen repeats work and re-applies values nobody touched. A reported state change should refresh only the state, and a reported list change only the list, each re-reading just its own view model fields. Setting a view model or invalidating everything must still refresh both.

The binding watches two objects on the view model, contentState in slot 0 and photoItems in slot 1, but it keeps only one bit for news from either. onFieldChange receives localFieldId, which says which slot spoke, and never looks at it. Any call with fieldId 0 sets 0x1 and returns true. From then on, the information about what actually changed is gone.

executeBindings therefore has no choice. It tests the flags against 0x3 and, if anything is set, reads both objects, registers both, calls setState on the layout and calls setAdapter for the list. The cause lies in the recording step, so that is where the fix has to start. The pass then needs two conditions where it now has one.

Take a content state that goes from loading to showing content. Today slot 0 reports with fieldId 0, the flags become 0x1, and 0x1 & 0x3 is 0x1, so the layout gets its new state and the RecyclerView goes through setAdapter with the same headerBinding and the same items. With separate bits the flags are still 0x1, but the state mask is 0xD and the list mask is 0xE. The first test gives 0x1 and the second gives 0, so only setState runs.

Now take a photo inserted into photoItems. An ObservableList reports to its binding with fieldId 0 as well, so today it also produces 0x1 and the layout is handed a state it already has. With its own bit the flags are 0x2. Against 0xD that is 0, against 0xE it is 0x2, and only the list half runs. This direction probably matters more, because a list that fills piece by piece can report many times while the state stays put.

The layout I settle on is four bits: 0x1 for the state, 0x2 for the items, 0x4 for a replaced view model and 0x8 for the full pass. I name them, because 0x2 currently means the full pass and is about to mean something else, and a bare literal with a changed meaning is easy to misread. Each half of the pass gets a mask made of its own bit plus the two shared ones. The slot numbers get names too, since they now decide something in onFieldChange as well as in the registration calls.

I considered having setViewModel simply set both the state and the item bits and doing without a bit of its own. It would work, but the flags would then no longer say why a pass was due, and the masks would be less plain to read. The other tempting shortcut is to ignore slot 1 altogether, since the existing comment says the list's own changes reach its adapter. I don't take that one. Whether the adapter needs nothing further from the binding after a list change is the collection library's business, and keeping the setAdapter call for list changes preserves what the list gets today.

A further alternative is to remember the last applied state and items and compare before applying. That adds fields that can go stale, and it would swallow a deliberate repeat after invalidateAll. Routing by slot needs no remembered values and leaves the full pass as forceful as it is now.

Registration has to follow the same split. A state pass re-points slot 0 only and a list pass re-points slot 1 only. That is safe, because an observer only needs moving when the view model is replaced, and a replacement sets 0x4, which is in both masks. If an object on the old view model reports between setViewModel and the scheduled pass, it adds its own bit on top of 0x4, both halves still run, and both slots end up on the new view model's objects.

Combined changes need no special handling. A state change and a list change arriving before one pass leave 0x3 in the flags, and each mask picks out its share, so a single pass applies both. invalidateAll assigns the flags outright, as it does now, and drops whatever was pending; since 0x8 is in both masks, nothing is lost by that. The order inside a full pass shifts slightly: the state is registered and applied before the items are read and registered, where today both registrations come first. The state is still applied ahead of the adapter.

Null handling stays where it is. With no view model, a replaced-view-model pass empties both slots, gives the layout a null state and leaves the list with the adapter it had, because the inner check around setAdapter is kept. onFieldChange gains a default case that returns false for an unknown slot. Only slots 0 and 1 are registered in this pass, so I expect that case never to be reached, but the switch needs an answer and claiming a change with no bit behind it would be wrong.

There is one difference a caller could notice. Today every reported change re-reads contentState, photoItems and headerBinding from the view model, so code that assigns a new object to one of those fields without announcing it gets picked up by the next unrelated change. Afterwards a state change no longer picks up a swapped photoItems or headerBinding, and a list change no longer picks up a swapped contentState. Likewise, a state set directly on the layout is no longer overwritten by a list change. Relying on either would be accidental, but it still has to be checked that PhotosFragment keeps those three fields fixed once it is bound. If it doesn't, calling setViewModel again or invalidateAll refreshes everything.

From outside, the rest holds. The mapper that creates this binding passes a component and a view, and nothing here asks it to do otherwise; the super call still reserves two slots, only by name. setViewModel still notifies property 34 after marking its bit. The comments do need attention: the overview at the top describes a bit shared by both objects, and the worked example in the pass uses 0x1 & 0x3, and both would be false if left alone.

A test should bind a view model, run the pending pass, and then count calls. Setting contentState should produce one more setState and no adapter work; adding to photoItems should produce adapter work and no setState. Changing both before executing should give one of each. Replacing the view model should refresh both halves, after which a change on the old one's list should schedule nothing. Finally, invalidateAll with no field change should apply both halves again, and setting a null view model should leave the existing adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Drives a photos screen from a PhotosFragment. Its contentState field sets the StatefulLayout's
- * state, and its photoItems list feeds the RecyclerView through headerBinding. Both are observed
- * in slots 0 and 1. A reported change marks bit 0x1, the same bit setViewModel sets, and schedules
- * a pass. executeBindings then re-reads both objects, re-registers them and applies them again.
- * Bit 0x2 is the full pass requested by invalidateAll.
+ * state, and its photoItems list feeds the RecyclerView through headerBinding. Each is observed in
+ * its own slot and has its own dirty bit, so a reported change schedules a pass that re-reads,
+ * re-registers and applies only the object that changed. setViewModel and invalidateAll mark bits
+ * of their own, and either of those makes executeBindings refresh both objects.
  */
 package app.binding;
 
@@ -21,6 +21,24 @@
 
 /** The private photos screen: its state and the grid of photo tiles. */
 public class ActivityPrivatePhotosBinding extends PhotosBinding {
+    // Observer slots for the view model's contentState and photoItems.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_ITEMS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** contentState reported a new value. */
+    private static final long DIRTY_STATE = 0x1L;
+    /** photoItems reported a change to its contents. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    /** The view model itself was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for a full pass. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that call for the layout's state, or for the list, to be applied again.
+    private static final long STATE_PASS = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ITEMS_PASS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final StatefulLayout mboundView0;
@@ -32,8 +50,8 @@
     }
 
     private ActivityPrivatePhotosBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves the two observer slots that updateRegistration fills in executeBindings.
-        super(bindingComponent, root, 2);
+        // SLOT_COUNT reserves the observer slots that updateRegistration fills in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         // The root itself is the StatefulLayout at index 0, and the list is at index 1.
         this.mboundView0 = (StatefulLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -46,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +95,7 @@
         // updateRegistration on them.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -85,14 +103,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The state changes as a whole (fieldId 0); the list's own changes reach its adapter.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Both objects report with fieldId 0, so the slot tells which half of the screen is stale.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        long changed;
+        switch (localFieldId) {
+            case SLOT_STATE:
+                changed = DIRTY_STATE;
+                break;
+            case SLOT_ITEMS:
+                changed = DIRTY_ITEMS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -103,17 +132,19 @@
             mDirtyFlags = 0;
         }
         PhotosFragment viewModel = this.viewModel;
-        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is non-zero, so both views
-        // are rebound. When nothing is pending the result is 0 and no view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setViewModel the flags are 0x4, which is in both masks, so both views are
+        // rebound. A new contentState value alone gives 0x1, which leaves the list untouched.
+        if ((dirtyFlags & STATE_PASS) != 0) {
             ObservableField<StatefulLayout.State> state = viewModel != null ? viewModel.contentState : null;
-            ObservableList items = viewModel != null ? viewModel.photoItems : null;
-            // Re-pointing each slot drops the observer on the previous view model's objects, so
-            // only the current ones can trigger passes; a null argument just empties the slot.
-            updateRegistration(0, state);
-            updateRegistration(1, items);
+            // Re-pointing a slot drops the observer on the previous view model's object, so only
+            // the current one can trigger passes; a null argument just empties the slot.
+            updateRegistration(SLOT_STATE, state);
             // A null view model or a null field gives the layout a null state.
             this.mboundView0.setState(state != null ? state.get() : null);
+        }
+        if ((dirtyFlags & ITEMS_PASS) != 0) {
+            ObservableList items = viewModel != null ? viewModel.photoItems : null;
+            updateRegistration(SLOT_ITEMS, items);
             // With no view model the list keeps whatever adapter it already had, because
             // headerBinding can't be read.
             if (viewModel != null) {
